The renderer decides for every queued frame whether it is rendered or dropped, but it keeps no record of those outcomes. Nothing can tell how many frames were shown or dropped, whether drops come in long runs, or how often the output format changed. The frame drop listener hears about each frame before the decision is carried out, so it cannot tell these cases apart. We want running playback statistics that can be read and reset: rendered frames, dropped frames, the current and longest run of drops, the last dropped timestamp, published format changes and the drop ratio.

drainFrames takes the head of frameQueue, asks releaseControl.decideFrameRelease for a mode, and then acts on it. Modes 0 and 1 poll the frame, may publish a new TrackFormat, and pass the matching pending buffer to renderOutputBuffer. Modes 2 and 3 poll the frame, post StartStopRunnable(1), and release the buffer inside a dropVideoBuffer trace section, then call skipOutputBuffers(0, 1). Modes 4, 5 and unknown modes return and leave the frame queued. Each outcome is settled here, and then it is lost. The class keeps nothing except lastPresentationTime and lastFormat.

The only per-frame signal going out is frameDropListener.onFrame(head, earlyUs). It runs before the switch, for modes 0 to 3 and unknown modes alike, so a listener cannot tell a rendered frame from a dropped one. It cannot tell a frame that will stop the loop either. The executor tasks are also no help. BootRepairTask fires only on a format change, and StartStopRunnable(0) fires only on the move into release mode 3 while a surface exists. So whoever wants to judge playback smoothness would have to guess from these side effects. The one place that knows the answer for certain is the switch in drainFrames.

I want the renderer to keep the tally itself. It will count rendered frames, dropped frames and published format changes. It will track the current run of consecutive drops and the longest run seen, remember the timestamp of the most recent drop, and report a drop ratio. A reset method clears all of this, for example when a caller starts a new measurement window after a seek.

I considered widening the listener, for instance calling it again after the switch with the outcome. That would change a callback that the rest of the program already implements, and I should not touch it. Changing drainFrames to return a count was another option. It would only describe one call, not a whole session, and the longest drop run spans many calls. Counters owned by the renderer avoid both problems and leave every existing signature and callback as it is.

The counters are private fields, not public ones like the rest of the class. If they were public, any caller could write them and the invariants would break. The current run must never exceed the longest run, and the rendered and dropped totals should only grow between resets. Getters expose the values, and one resetFrameCounters method clears them. The last dropped timestamp starts at the same -9223372036854775807L sentinel that the constructor already uses for lastPresentationTime and lastRenderTime, so "no drop yet" looks like the class's other unset times. The constructor sets it to that value, and the reset sets it back.

Each update goes at the point where the outcome is final. In the render branch, a private recordRenderedFrame call comes right after renderOutputBuffer. It adds one to the rendered count and clears the current drop run, because a rendered frame ends any run of drops. In the drop branch, recordDroppedFrame(head) comes after skipOutputBuffers. It adds one to the dropped count, extends the current run, raises the longest run if needed, and stores the timestamp. Passing head there is correct, because head is the value the branch has just polled from the front of the ring. The format counter goes up right next to the assignment to lastFormat. That sits inside the condition that already filters out null formats, UNSET and repeats, so a count there matches exactly one BootRepairTask.

Modes 4, 5 and unknown modes touch no counter. The frame stays queued and is offered to decideFrameRelease again on a later call, so counting it now would count it twice. For the same reason these modes do not end a drop run. A frame held back by mode 4 has not been shown yet.

Here is a concrete case: four frames with heads 33, 66, 100 and 133 get modes 2, 2, 0 and 3. Today the only lasting change is lastPresentationTime = 133, and nothing records what happened. With the counters, droppedFrameCount is 3 and renderedFrameCount is 1. maxConsecutiveDroppedFrameCount is 2, from the first two drops. consecutiveDroppedFrameCount is 1, because the render reset the run and 133 began a new one. lastDroppedFrameTimestamp is 133. The drop ratio is 3 / 4 = 0.75.

A second case: a single frame gets mode 4 on one call and mode 0 on the next. The first call changes no counter and returns. The second call renders the frame, so renderedFrameCount becomes 1 and droppedFrameCount stays 0. If the map has a new format for that timestamp, formatChangeCount becomes 1. With no frames handled at all, the drop ratio must not divide by zero, so it returns 0.0 when both totals are zero.

The ratio is dropped divided by rendered plus dropped, worked out in double arithmetic. The sum of two ints could in principle overflow, so I add them as longs first. Beyond that, int counters are plenty for any realistic session, especially since callers can reset them.

Threading needs a note. drainFrames posts work to state.executor, so the program clearly has more than one thread. The counters are plain fields, updated without synchronisation on the thread that drains frames. I document that they are meant to be read and reset on that thread, or else read as approximate values. I do not add locking to the render loop. That would cost something on every frame to make a statistic exact.

Two comments need updating. The drainFrames Javadoc gets a sentence saying which modes count as rendered or dropped and that modes 4, 5 and unknown modes leave the tallies alone. The new fields and methods get their own short comments. None of the existing comments becomes false: the ring, the buffer pairing and the order of notifications stay exactly as they are.

Nothing visible to existing callers changes. drainFrames keeps its signature and its early returns. It issues the same calls to the executor, the codec and frameDropListener, in the same order. The public fields keep their names and their values.

A test should drive drainFrames with a stub FrameReleaseControl that returns a scripted list of modes, and then check each getter. The scripted sequence 2, 2, 0, 3 should give the values above. Modes 4 and 5 should leave every counter alone, including the current run. A repeated identical format should count once. The ratio should be 0.0 before any frame, and every counter should return to its start value, including the sentinel timestamp, after resetFrameCounters.

@@ -33,6 +33,17 @@
     public long lastMappedTimestamp;
     public long lastPresentationTime;
     public long lastRenderTime;
+    /**
+     * Playback statistics kept by drainFrames. They are updated without synchronisation on the
+     * thread that drains frames and are meant to be read and reset there; reads from another
+     * thread are approximate.
+     */
+    private int renderedFrameCount;
+    private int droppedFrameCount;
+    private int consecutiveDroppedFrameCount;
+    private int maxConsecutiveDroppedFrameCount;
+    private int formatChangeCount;
+    private long lastDroppedFrameTimestamp;
 
     public VideoFrameRenderer(FormatHolder renderContext, FrameReleaseControl releaseControl,
                               FrameDropListener frameDropListener, MediaClock clock) {
@@ -63,12 +74,15 @@
         this.lastFormat = FrameFormat.UNSET;
         this.lastPresentationTime = -9223372036854775807L;
         this.lastRenderTime = -9223372036854775807L;
+        this.lastDroppedFrameTimestamp = -9223372036854775807L;
     }
 
     /**
      * Handles queued frames oldest first until the queue empties, or decide returns 4, 5 or an
      * unknown mode. Every frame polled from frameQueue also removes one entry from pendingBuffers,
-     * so both queues must stay in step.
+     * so both queues must stay in step. Modes 0 and 1 count as rendered frames and modes 2 and 3
+     * as dropped frames; modes 4, 5 and unknown modes leave every counter unchanged, because the
+     * frame stays queued and will be decided again.
      */
     public final void drainFrames(long positionUs, long elapsedUs) {
         FormatHolder renderContext = this.renderContext;
@@ -143,6 +157,7 @@
                         // The format is recorded first so that a later frame carrying the same
                         // format is not published again.
                         this.lastFormat = pendingFormat;
+                        this.formatChangeCount++;
 
                         // Publish the new raw video format and notify about the change
                         TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
@@ -187,6 +202,7 @@
                     // with the same releaseTime that was passed to onRendered.
                     BufferEntry entry = (BufferEntry) state.pendingBuffers.remove();
                     entry.codec.renderOutputBuffer(entry.buffer, entry.index, releaseTime);
+                    recordRenderedFrame();
                     break;
 
                 case 2:
@@ -211,6 +227,7 @@
 
                     // After the release, the codec is told that one output buffer was skipped.
                     dropCodec.skipOutputBuffers(0, 1);
+                    recordDroppedFrame(head);
                     break;
                 // Mode 4 records the time but keeps the frame queued, so the next call offers the
                 // same head to decide again.
@@ -230,4 +247,85 @@
             }
         }
     }
+
+    // A rendered frame ends any run of consecutive drops.
+    private void recordRenderedFrame() {
+        this.renderedFrameCount++;
+        this.consecutiveDroppedFrameCount = 0;
+    }
+
+    private void recordDroppedFrame(long timestamp) {
+        this.droppedFrameCount++;
+        this.consecutiveDroppedFrameCount++;
+        if (this.consecutiveDroppedFrameCount > this.maxConsecutiveDroppedFrameCount) {
+            this.maxConsecutiveDroppedFrameCount = this.consecutiveDroppedFrameCount;
+        }
+        this.lastDroppedFrameTimestamp = timestamp;
+    }
+
+    /**
+     * Frames rendered (modes 0 and 1) since construction or the last resetFrameCounters.
+     */
+    public final int getRenderedFrameCount() {
+        return this.renderedFrameCount;
+    }
+
+    /**
+     * Frames dropped (modes 2 and 3) since construction or the last resetFrameCounters.
+     */
+    public final int getDroppedFrameCount() {
+        return this.droppedFrameCount;
+    }
+
+    /**
+     * Length of the current run of dropped frames; zero once a frame is rendered.
+     */
+    public final int getConsecutiveDroppedFrameCount() {
+        return this.consecutiveDroppedFrameCount;
+    }
+
+    /**
+     * Longest run of consecutive dropped frames seen since the last reset.
+     */
+    public final int getMaxConsecutiveDroppedFrameCount() {
+        return this.maxConsecutiveDroppedFrameCount;
+    }
+
+    /**
+     * Number of new formats published while rendering frames.
+     */
+    public final int getFormatChangeCount() {
+        return this.formatChangeCount;
+    }
+
+    /**
+     * Timestamp of the most recently dropped frame, or -9223372036854775807L if none was dropped.
+     */
+    public final long getLastDroppedFrameTimestamp() {
+        return this.lastDroppedFrameTimestamp;
+    }
+
+    /**
+     * Share of handled frames that were dropped, from 0.0 to 1.0; 0.0 when no frame was handled.
+     */
+    public final double getDropRatio() {
+        long handled = (long) this.renderedFrameCount + this.droppedFrameCount;
+        if (handled == 0) {
+            return 0.0;
+        }
+        return (double) this.droppedFrameCount / handled;
+    }
+
+    /**
+     * Clears all playback statistics, for example to start a new measurement window after a seek.
+     * Queued frames and the rendering state are not affected.
+     */
+    public final void resetFrameCounters() {
+        this.renderedFrameCount = 0;
+        this.droppedFrameCount = 0;
+        this.consecutiveDroppedFrameCount = 0;
+        this.maxConsecutiveDroppedFrameCount = 0;
+        this.formatChangeCount = 0;
+        this.lastDroppedFrameTimestamp = -9223372036854775807L;
+    }
 }
